The command router only knows two fixed modules. A command for any other module still gets a success reply and is then silently dropped. The page believes the call went through when nothing ran. The SDK also has no way to plug in another bridge module without changing this class.

Other components should be able to register a handler for a module name and remove it again. Commands for those modules should reach that handler. A command for a module nobody handles should get a failure reply that names the module, not a false success.

Today `route` validates the incoming JSON, reads the module name into `optString`, the method into `optString2`, the argument array and the int `i` from the nested object. Then it calls `replyResult(this.statusOk, ...)` unconditionally, before it has even looked at the module. Only after that does it compare `optString` against the two built-in module names and forward to `SignalReporter` or `VideoCommandDispatcher`. If neither comparison matches, the `if`/`else if` simply falls through. The caller has already been told the command succeeded, and nothing is executed. That is the gap: an unknown module is indistinguishable from a handled one. Beyond that, the set of modules is closed. Anything new needs another hard-wired branch here.

I want an open registry keyed by module name, plus a small handler contract. The contract is a public nested interface `ModuleHandler` with a single `handle(Object, String, JSONArray, int)` method. It receives exactly the four values the built-ins already receive, so a registered handler gets the same treatment as `SignalReporter.report` and `VideoCommandDispatcher.dispatch`. The registry is a `ConcurrentHashMap` field on the singleton. Registration probably happens from setup code on one thread while routing happens on the bridge's thread, so a plain `HashMap` would be a poor fit. Public `registerHandler` and `unregisterHandler` methods ignore empty names and a null handler. That keeps null keys and values out of the map, which `ConcurrentHashMap` would reject anyway.

The built-in modules are matched with `equalsIgnoreCase`, and the registry has to behave the same way, or "Foo" and "foo" would route differently depending on whether the module is built in. I normalise names with `toLowerCase(Locale.ROOT)` both when storing and when looking up. That gives case-insensitive matching with a single hash lookup, and `Locale.ROOT` avoids locale-dependent case mapping. For ordinary ASCII module names this matches `equalsIgnoreCase`, which is all the bridge needs.

The built-in branches stay first and stay as they are, so a handler registered under a built-in name never takes over those modules. I considered rejecting such registrations in `registerHandler`. That would mean repeating the built-in name comparisons in a second place. Letting the existing `if` chain win is simpler and cannot change behaviour for existing modules. Only the final `else` consults the registry.

The success reply moves. It can no longer be sent before the module is known, because an unknown module must now get `statusFailed` instead. So each branch sends the same `replyResult(this.statusOk, StringDecoder.decode("", ""), obj)` call right before it dispatches. For the two built-ins the observable order does not change. The string comparisons in between have no side effects, so the page still receives the success reply first and the dispatch runs afterwards, exactly as now. For an unregistered module the router replies with `statusFailed` and the message "unsupported module: " followed by the received name, then returns without dispatching.

Errors keep their current treatment. If a registered handler throws, the existing `catch (Exception e)` and `catch (Throwable th)` blocks log the error and send a `statusFailed` reply with the exception message. That already happens today when a built-in dispatch throws after the success reply, so registered handlers get no stricter or looser contract than the built-ins. I keep it that way on purpose rather than mixing two error models.

Two examples. Take a command whose module is "foo", with a non-empty method, and nothing registered. Under the present lines the router replies `statusOk`, both comparisons fail, and nothing runs. Under the new lines `findHandler("foo")` returns null, so the reply is `statusFailed` with "unsupported module: foo" and there is no dispatch. Now suppose some component calls `registerHandler("Foo", h)` and a command arrives with module "FOO". Today that is again an empty success. With the change the name normalises to "foo", `h` is found, the success reply is sent, and `h.handle(obj, optString2, optJSONArray, i)` runs with the same values a built-in would get. Commands for the two built-in modules, and every validation failure earlier in `route`, produce the same replies as before.

The change touches five places: the imports for `Locale`, `Map` and `ConcurrentHashMap`; the map field and the interface next to the status fields; the register and unregister methods after the private constructor; the dispatch section of `route`; and two private helpers before `replyResult`, one for lookup and one for name normalisation. No public name that callers use today changes. The singleton, `route` and the status fields keep their signatures.

Tests should pin down four things. First, an unregistered module yields a single `statusFailed` reply naming the module and no dispatch. Second, a registered handler receives the exact object, method, array and int, after a success reply. Third, lookup ignores case in both directions, and `unregisterHandler` stops routing to that handler. Fourth, a handler registered under a built-in module name is never invoked for that module, and the built-ins still reply success before dispatching.

@@ -11,12 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringDecoder;
 
 public final class CommandRouter {
     private String TAG = StringDecoder.decode("", "");
     public int statusFailed = 1;
     public int statusOk = 0;
+    private final Map<String, ModuleHandler> handlers = new ConcurrentHashMap<String, ModuleHandler>();
+
+    public interface ModuleHandler {
+        void handle(Object obj, String str, JSONArray jSONArray, int i);
+    }
 
     public static final class SingletonHolder {
         private static CommandRouter INSTANCE = new CommandRouter();
@@ -31,6 +40,20 @@
     }
 
     private CommandRouter() {
+    }
+
+    public final void registerHandler(String str, ModuleHandler moduleHandler) {
+        if (TextUtils.isEmpty(str) || moduleHandler == null) {
+            return;
+        }
+        this.handlers.put(normalizeName(str), moduleHandler);
+    }
+
+    public final void unregisterHandler(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.handlers.remove(normalizeName(str));
     }
 
     public final void route(Object obj, JSONObject jSONObject) {
@@ -53,11 +76,20 @@
             } else {
                 i = optJSONObject.optInt(StringDecoder.decode("", ""), 0);
             }
-            replyResult(this.statusOk, StringDecoder.decode("", ""), obj);
             if (optString.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+                replyResult(this.statusOk, StringDecoder.decode("", ""), obj);
                 SignalReporter.getInstance().report(obj, optString2, optJSONArray, i);
             } else if (optString.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+                replyResult(this.statusOk, StringDecoder.decode("", ""), obj);
                 VideoCommandDispatcher.getInstance().dispatch(obj, optString2, optJSONArray, i);
+            } else {
+                ModuleHandler moduleHandler = findHandler(optString);
+                if (moduleHandler == null) {
+                    replyResult(this.statusFailed, "unsupported module: " + optString, obj);
+                    return;
+                }
+                replyResult(this.statusOk, StringDecoder.decode("", ""), obj);
+                moduleHandler.handle(obj, optString2, optJSONArray, i);
             }
         } catch (Exception e) {
             LogUtils.logError(StringDecoder.decode("", ""), e.getMessage());
@@ -66,6 +98,14 @@
             LogUtils.logError(StringDecoder.decode("", ""), th.getMessage());
             replyResult(this.statusFailed, th.getMessage(), obj);
         }
+    }
+
+    private ModuleHandler findHandler(String str) {
+        return this.handlers.get(normalizeName(str));
+    }
+
+    private static String normalizeName(String str) {
+        return str.toLowerCase(Locale.ROOT);
     }
 
     private void replyResult(int i, String str, Object obj) {
